Changes to an existing user config can overtake each other. If a screen calls setActivated with true and then with false for the same config, both requests go out at once, and whichever the server handles last wins. The same applies to upgradeDorbevio, deleteConfig and removeConfig. We want changes to one user config to take effect in the order in which they were made, even when an earlier one fails. Changes to different configs must not wait for each other, and reads and creation should go out immediately as today. Callers keep the same methods and results.

The four methods that change an existing user config, upgradeDorbevio, setActivated, deleteConfig and removeConfig, each hand their arguments and onResult directly to one method of dorbevioApi. The class comment says that calls are forwarded unchanged, and the header says that the class keeps no state. Nothing here therefore relates one call to an earlier call for the same dorbevioUserConfigId.

That matters because the calls are asynchronous: each one reports through a callback, and a caller can make a second change before the first has reported. Two requests that are open together can probably reach the server in either order, since nothing in these lines prevents it. I still have to check whether the client serialises requests internally. The forwarding code does not rely on that, so it should not be assumed.

Take a caller that runs setActivated("c1", true, a) and then setActivated("c1", false, b). Today setUserConfigEnabled is called twice in a row, before a has necessarily run. If the server handles the false request first, "c1" ends up enabled although the user's last action was to disable it. The same race exists between upgradeDorbevio and deleteConfig, or between setActivated and removeConfig, because all four address the config by the same id.

The remedy is to let only one write per config id be in flight and to hold later ones in a queue. I keep a map from config id to an ArrayDeque of waiting writes. A key exists exactly while a write for that id is in flight, so the map needs no separate busy flag, and an id disappears from it once its last write has finished. A shared helper, sendInOrder, takes the id, the caller's callback and a lambda that makes the client call, so each of the four overrides still names its own client method.

With the new lines, the first setActivated call finds no entry for "c1", stores an empty queue and sends true at once. The second call finds the entry and adds its write to the queue. When the client reports the first result, a runs, and then setUserConfigEnabled is called with false. After b has run, the queue is empty and the key "c1" is removed. If the second call had been deleteConfig("c2", b) instead, it would have found no entry for "c2" and gone out immediately, exactly as it does today.

One queue for the whole class would be simpler, but a slow write to one config would then delay every other config for no benefit. Another option is to drop a waiting setActivated when a newer one arrives. That would leave the first caller without a result, or force me to invent one, and it does not fit the mixed cases with delete and reset. Sending every write in order keeps one client call and one genuine result for each call that a caller makes.

The order inside the callback needs care. I run the caller's onResult first and release the next write afterwards. If the next write were released first and the client answered it synchronously, b could run before a. With the callback first, a caller that issues another write for the same config from inside a still finds the entry present, so that write joins the end of the queue. The release sits in a finally block, so an exception from a caller's callback does not strand the writes behind it.

The client call itself could also throw before any callback arrives. In that case I release the queue and rethrow, so the exception still surfaces. The two paths can overlap when a synchronous callback throws through the client call, so an AtomicBoolean ensures that each write releases the queue only once. A failed result needs no special treatment: it arrives through the callback like any other result, and the next write follows. This matches today, where a failure does not cancel later calls.

Two consequences should be accepted knowingly. A write that had to wait is sent from whatever thread delivers the previous result, and if sending it throws, the exception appears there and not in the original caller. Also, if the client never calls back for a write, later writes to that config stay queued. The client probably reports every call, including timeouts, but that should be confirmed. I prefer not to add a timeout of my own, because it would let a second request overtake one that is merely slow.

The lock on the map covers only lookup and queue changes. Client calls and caller callbacks run outside it, so a callback that takes its own locks cannot deadlock against this class. Ordering holds within one DelegatingDorbevioApi instance, and ServiceLocator builds its instance through the constructor with the config and the headers provider, whose signature does not change.

The helper is generic in the result type, because upgradeDorbevio has a ResultWithBody callback while the other three take an ApiCallback. ApiCallback is probably an alias for a one-argument function type, like the callback of upgradeDorbevio, and the helper depends on that, so I will confirm it when compiling. Reads and creation do not go through the helper: creation has no config id yet, and a read may still show the state before a pending write, as it can today. The header and the class comment both need new wording, because the class now holds state and can delay a write.

Tests can use a fake DorbevioApi that stores callbacks. They should check that a second write for "c1" is not sent until the first callback runs, that "c2" is unaffected, and that mixed operations keep their order. They should also cover an error result, a throwing onResult, a client call that throws, a fake that answers synchronously, and a new write issued from inside a callback. A final case should check that a write made after the queue has drained goes out immediately.

@@ -1,8 +1,8 @@
 /*
  * Implements DorbevioService by handing every call to a DorbevioApi client, built either by the
- * caller or by the secondary constructor. Each override calls exactly one client method and passes
- * its callback through untouched, so results, errors and callback threading all come from the
- * client. It keeps no state of its own.
+ * caller or by the secondary constructor. Each override calls exactly one client method, and
+ * results, errors and callback threading all come from the client. Its only state is the queue of
+ * writes that wait for an earlier write to the same user config.
  */
 package app.catalog
 
@@ -21,13 +21,19 @@
 import com.orange.smartlife.client.dorbevio.DorbevioUserConfig
 import com.orange.smartlife.client.dorbevio.DorbevioUserConfigId
 import com.orange.smartlife.client.dorbevio.DorbevioVersion
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Forwards each DorbevioService call unchanged to DorbevioApi; only the method names differ.
+ * Forwards each DorbevioService call to DorbevioApi, where the method names differ. Writes to the
+ * same existing user config are sent one at a time, in the order they were made.
  */
 class DelegatingDorbevioApi(
     private val dorbevioApi: DorbevioApi
 ) : DorbevioService {
+    // Waiting writes by user config id. An id is present only while one of its writes is in flight.
+    private val waitingWrites = HashMap<String, ArrayDeque<() -> Unit>>()
+
     /**
      * Builds the client from the service config and auth header provider, and routes its logging
      * through LogcatLogger.
@@ -58,7 +64,9 @@
         onResult: (ResultWithBody<DorbevioVersion, DorbevioApiError>) -> Unit
     ) {
         // upgradeDorbevio maps to updateUserConfig.
-        dorbevioApi.updateUserConfig(dorbevioUserConfigId, requestedDorbevioUserConfig, onResult)
+        sendInOrder(dorbevioUserConfigId, onResult) { callback ->
+            dorbevioApi.updateUserConfig(dorbevioUserConfigId, requestedDorbevioUserConfig, callback)
+        }
     }
 
     override fun setActivated(
@@ -67,7 +75,9 @@
         onResult: ApiCallback<DorbevioApiError>
     ) {
         // The flag maps to setUserConfigEnabled; true and false both use this same call.
-        dorbevioApi.setUserConfigEnabled(dorbevioUserConfigId, value, onResult)
+        sendInOrder(dorbevioUserConfigId, onResult) { callback ->
+            dorbevioApi.setUserConfigEnabled(dorbevioUserConfigId, value, callback)
+        }
     }
 
     override fun createConfig(
@@ -78,7 +88,9 @@
     }
 
     override fun deleteConfig(dorbevioUserConfigId: String, onResult: ApiCallback<DorbevioApiError>) {
-        dorbevioApi.deleteUserConfig(dorbevioUserConfigId, onResult)
+        sendInOrder(dorbevioUserConfigId, onResult) { callback ->
+            dorbevioApi.deleteUserConfig(dorbevioUserConfigId, callback)
+        }
     }
 
     override fun getConfig(dorbevioUserConfigId: String, onResult: (Result2<DorbevioUserConfig>) -> Unit) {
@@ -101,6 +113,57 @@
     override fun removeConfig(dorbevioUserConfigId: String, onResult: ApiCallback<DorbevioApiError>) {
         // Removal maps to resetUserConfig, while deleteConfig above maps to deleteUserConfig, so
         // the two are separate server operations.
-        dorbevioApi.resetUserConfig(dorbevioUserConfigId, onResult)
+        sendInOrder(dorbevioUserConfigId, onResult) { callback ->
+            dorbevioApi.resetUserConfig(dorbevioUserConfigId, callback)
+        }
+    }
+
+    /**
+     * Sends a write at once if no other write to this user config is in flight, otherwise after
+     * the earlier ones have finished. A failed write does not stop those behind it.
+     */
+    private fun <R> sendInOrder(
+        dorbevioUserConfigId: String,
+        onResult: (R) -> Unit,
+        send: ((R) -> Unit) -> Unit
+    ) {
+        val finished = AtomicBoolean()
+        fun finish() {
+            if (finished.compareAndSet(false, true)) sendNext(dorbevioUserConfigId)
+        }
+        val write: () -> Unit = {
+            try {
+                send { result ->
+                    // The caller hears first, so results arrive in the same order as the writes.
+                    try {
+                        onResult(result)
+                    } finally {
+                        finish()
+                    }
+                }
+            } catch (e: Throwable) {
+                finish()
+                throw e
+            }
+        }
+        val sendNow = synchronized(waitingWrites) {
+            val waiting = waitingWrites[dorbevioUserConfigId]
+            if (waiting == null) {
+                waitingWrites[dorbevioUserConfigId] = ArrayDeque()
+            } else {
+                waiting.add(write)
+            }
+            waiting == null
+        }
+        if (sendNow) write()
+    }
+
+    private fun sendNext(dorbevioUserConfigId: String) {
+        val next = synchronized(waitingWrites) {
+            val write = waitingWrites[dorbevioUserConfigId]?.poll()
+            if (write == null) waitingWrites.remove(dorbevioUserConfigId)
+            write
+        }
+        next?.invoke()
     }
 }
